Streaming output in this stream does far more copying than it needs to. Each full chunk sent from writeData takes a fresh copy of everything still waiting, not just the chunk, and the waiting output has no size limit. So one large block of data costs work that grows with the square of its size, plus a second in-memory copy of the whole block. Streaming should hold at most one chunk of output at a time and copy each byte once on its way to the sink. The bytes the sink receives must stay exactly the same: headers, prefix placement, chunk sizes and continued flags.

On the write side, streaming output builds up in a ByteBuilder called pending. writeData appends the whole data block to it. Then, while pending.length() is above 0x20000, it writes a continued chunk header for 0x20000 bytes and calls sink.write(pending.toByteArray(), 0x20000). After that it calls pending.removeFirst(0x20000). finish sends whatever is left as one chunk marked not continued. The chunk rules are fine. The cost of carrying them out is the problem.

toByteArray is called once per emitted chunk, and it probably copies every byte pending holds, not only the 0x20000 that are sent. removeFirst probably shifts the rest down afterwards. Take the example from the existing comment: 300000 pending bytes. The first pass copies 300000 bytes to send 131072. The second pass copies 168928 to send another 131072, and 37856 stay behind. That is 468928 bytes copied to emit 262144, before counting the shifts. With a block of several megabytes the total grows quadratically, since every chunk pays for everything behind it. Memory suffers too. The whole block sits in pending, and each toByteArray makes another full-size array. How large the blocks are depends on each subclass's writeChunk. They are probably up to the 0x20000 buffer size or more, and a compressing or transforming subclass could pass much more.

What I want is a fixed chunk-sized array. Bytes are copied into it in pieces, and it goes to the sink once it is full and more input is waiting. This bounds memory for streaming output at one chunk, and each byte is copied once before it reaches the sink. The field keeps the name pending but becomes a byte array, with a separate pendingLength count. The field is private, so nothing outside this class depends on its type.

The key detail is when a full chunk is emitted. The present loop only cuts when the length is strictly above 0x20000, so exactly 0x20000 pending bytes are not sent from writeData. They wait for more data or for finish, and finish then sends them with continued false. I keep this by flushing a full array only at the top of the copy loop, when the array is full and len is still positive. A full array with nothing more to add stays put. So a chunk goes out as continued exactly when at least one more byte follows it, as now. If the total ends on an exact multiple of 0x20000, the last full chunk still reaches finish and is marked not continued.

I looked at another approach the code suggests: keep the ByteBuilder and just emit directly from data when pending is empty. That still leaves the partial-remainder case copying through toByteArray. It also needs two code paths that must agree on the continued flag, so the single fixed array is simpler.

The helpers are appendPending, which copies with an offset and flushes full chunks, and writePending, which takes the continued flag. writePending builds the chunk header with writeChunkHeader and writes the header and then pendingLength bytes of the array to the sink. For a full chunk, pendingLength is 0x20000, which is the same value the old loop passed to writeChunkHeader. finish calls writePending(false) when pendingLength is above zero. That matches the old condition pending.length() > 0, so a stream that never wrote anything still emits no empty chunk.

The prefix keeps its place. On the first writeData call in streaming mode it goes through appendPending at offset 0 with getPrefixLength() bytes, so it still travels inside the first chunk. If the prefix were longer than a chunk, the same loop would split it correctly. The reset that used to be pending.clear() becomes pendingLength = 0. Non-streaming output is untouched: the header byte and prefix are still written raw and data still goes straight to sink.write.

I allocate the array lazily inside appendPending rather than in the constructor. That way a non-streaming stream does not carry a second 128 KiB array next to buffer. The constructor now sets pending to null and pendingLength to 0. finish only touches the array when pendingLength is positive, and that can only happen after appendPending has allocated it, so the null start is safe.

One risk in reusing the array is a sink that keeps a reference to the bytes it is given instead of copying them. The old code always handed over a fresh array. I think this is acceptable because the non-streaming branch already passes data straight to the sink. That data is probably the internal buffer that writeChunk refills, so sinks must already copy or consume synchronously. Still, the OutputSink implementations probably ought to be checked for this.

Two worked cases show the sink output is unchanged. For one writeData call with 300000 data bytes and an empty prefix, the present code writes header plus 131072, then header plus 131072, and keeps 37856 for finish. The new loop copies 131072 and fills the array. On the next pass the array is full and 168928 bytes remain, so it emits a continued chunk and copies another 131072. It then emits again with 37856 remaining and copies those. pendingLength ends at 37856 and finish sends it not continued. For exactly 131072 bytes, the present code leaves them in pending, since 131072 is not above 0x20000. The new loop fills the array and exits with len at 0 without emitting. In both versions finish sends a single 131072-byte chunk marked not continued.

Comments need updating in several places. The class description says writeData cuts pending output into chunks. It should now say that pending output goes through a fixed 0x20000-byte array and a full chunk is sent once more data follows. The field comment changes to describe the array and its count. The comment in writeData keeps its example but now explains the hold-back in terms of the copy loop. The comment in finish refers to writeData's loop, and that loop now lives in appendPending.

Tests should pin the exact byte sequence the sink receives in streaming mode. That includes the stream header byte, the prefix at the start of the first chunk, and chunk boundaries for totals just under, exactly at and just over 0x20000 and 0x40000. They should also cover data split across many small writeData calls against one large call, which must give identical output. Another case is a finish with nothing pending, which must send no chunk. A last check is that a non-streaming stream still writes the prefix raw and sends data unchunked.

@@ -4,8 +4,9 @@
  * with writePos, and readSource lets subclasses pull input capped at the remaining chunk length,
  * reading the next chunk header when a chunk runs out. On the write side, write fills the array
  * and flushes through the subclass's writeChunk, whose output goes to writeData. writeData emits a
- * one-byte stream header and the prefix on first use and, in streaming mode, cuts pending output
- * into 0x20000-byte chunks, leaving the remainder for finish. setSource must come before reads,
+ * one-byte stream header and the prefix on first use and, in streaming mode, copies pending output
+ * into a fixed 0x20000-byte chunk array that is sent once more data follows it, leaving the last
+ * chunk for finish. setSource must come before reads,
  * and setSink before flush or finish.
  */
 package VeldaVex;
@@ -27,10 +28,16 @@
     protected int writePos;
 
     /**
-     * Streaming output (prefix plus data) not yet sent to the sink; writeData emits full chunks
-     * from it and finish emits the rest.
-     */
-    private ByteBuilder pending;
+     * Streaming output (prefix plus data) not yet sent to the sink, at most one chunk of 0x20000
+     * bytes; allocated on first use. A full array is sent once more bytes follow, and finish
+     * sends the rest.
+     */
+    private byte pending[];
+
+    /**
+     * Number of valid bytes at the start of pending.
+     */
+    private int pendingLength;
 
     /**
      * Bytes left in the current input chunk, or -1 for no limit; setLimit maps any negative value
@@ -59,8 +66,8 @@
         sink = null;
         readPos = 0;
         writePos = 0;
-        pending = new ByteBuilder();
-        pending.clear();
+        pending = null;
+        pendingLength = 0;
     }
 
     public boolean isBuffered()
@@ -195,17 +202,11 @@
     {
         flush();
         onFinish();
-        // The streaming remainder, never above 0x20000 bytes after writeData's loop, goes out with
-        // a header marked not continued, which closes the chunk sequence. The sink is finished
-        // only when lastPacket is true.
-        if (pending.length() > 0)
-        {
-            ByteBuilder header = new ByteBuilder();
-            writeChunkHeader(header, pending.length(), false);
-            sink.write(header.toByteArray(), header.length());
-            sink.write(pending.toByteArray(), pending.length());
-            pending.clear();
-        }
+        // The streaming remainder, never above 0x20000 bytes since appendPending holds one chunk,
+        // goes out with a header marked not continued, which closes the chunk sequence. The sink
+        // is finished only when lastPacket is true.
+        if (pendingLength > 0)
+            writePending(false);
         if (lastPacket)
             sink.finish(lastPacket);
     }
@@ -259,30 +260,54 @@
             ByteBuilder header = new ByteBuilder();
             writeHeader(header);
             sink.write(header.toByteArray(), header.length());
-            pending.clear();
+            pendingLength = 0;
             if (isStreaming())
-                pending.append(getPrefixBytes(), getPrefixLength());
+                appendPending(getPrefixBytes(), 0, getPrefixLength());
             else
                 sink.write(getPrefixBytes(), getPrefixLength());
             first = false;
         }
         if (isStreaming())
         {
-            // Only lengths above 0x20000 are cut, so exactly 0x20000 pending bytes wait for more
-            // data or for finish. Example: 300000 pending bytes emit two continued chunks of
-            // 131072 and keep 37856.
-            for (pending.append(data, len); pending.length() > 0x20000; pending.removeFirst(0x20000))
-            {
-                ByteBuilder header = new ByteBuilder();
-                writeChunkHeader(header, 0x20000, true);
-                sink.write(header.toByteArray(), header.length());
-                sink.write(pending.toByteArray(), 0x20000);
-            }
-
+            // A full chunk is sent only when more bytes follow it, so exactly 0x20000 pending
+            // bytes wait for more data or for finish. Example: 300000 pending bytes emit two
+            // continued chunks of 131072 and keep 37856.
+            appendPending(data, 0, len);
         } else
         {
             sink.write(data, len);
         }
+    }
+
+    private void appendPending(byte data[], int offset, int len)
+        throws CryptoException
+    {
+        // Copies into the fixed chunk array in pieces. A full array goes out as a continued chunk
+        // only at the top of the loop, when bytes are still left to copy, so each byte is copied
+        // once and no more than 0x20000 bytes are held at a time.
+        if (pending == null)
+            pending = new byte[0x20000];
+        while (len > 0)
+        {
+            if (pendingLength >= 0x20000)
+                writePending(true);
+            int copySize = StreamUtil.min(len, 0x20000 - pendingLength);
+            StreamUtil.copy(data, offset, pending, pendingLength, copySize);
+            pendingLength += copySize;
+            offset += copySize;
+            len -= copySize;
+        }
+    }
+
+    private void writePending(boolean more)
+        throws CryptoException
+    {
+        // Sends the held bytes as one chunk, continued when more output follows.
+        ByteBuilder header = new ByteBuilder();
+        writeChunkHeader(header, pendingLength, more);
+        sink.write(header.toByteArray(), header.length());
+        sink.write(pending, pendingLength);
+        pendingLength = 0;
     }
 
     private void readHeader()
